A date-time value knows its five fields but cannot say where it lies relative to the present moment. Code that needs this compares hour and minute by hand and ignores the date, so yesterday at 23:00 looks like it is in the future when checked at 10:00 today. The elapsed time also comes out negative. The value should be able to say, using its full date, whether it is complete, whether it lies in the future, and how many whole minutes ago it was. Existing behaviour of the current fields and methods must not change.

The class holds a year, a 1-based month, a day, an hour and a minute, each set to -1 when unset. `now()` and `empty()` build values. `isEmpty()` reports whether all five fields are unset. `setDate` and `setTime` fill in one half, and each completes the other half from the current clock when it is missing. Three places read the clock, and each one builds `Calendar.getInstance(TimeZone.getDefault())` through two local variables. Nothing in the class turns the stored fields back into a point in time.

Because of that gap, the date question logic works from raw fields. It checks `v.hour * 60 + v.minute > hourNow * 60 + minuteNow` to decide whether an answer lies in the future. It computes a past distance as `60 * (systemHour - dateTime.hour) + (systemMinute - dateTime.minute)`. Both ignore year, month and day. Take a value of yesterday at 23:00 checked today at 10:00:30. The first check sees 1380 > 600 and calls it future. The second gives 60 * (10 - 23) + 0 = -780 minutes, although the real answer is 660. The value itself is the right place to answer these questions, because it is the only thing that holds all five fields together.

I want three public capabilities. First, `isComplete()` reports that all five fields are set; this is the counterpart of `isEmpty()`, which is true only when all five are unset. Second, `toCalendar()` returns the moment the value names in the default time zone, or null when the value is incomplete. Third, `minutesBeforeNow()` and `isInFuture()` are built on it. A half-filled value does not name a moment. Such values can probably reach the class through restored saved state, since the fields are public and serialized as they stand. So incomplete values need a defined answer: `toCalendar()` gives null, `minutesBeforeNow()` gives 0, and `isInFuture()` gives false. This matches the existing style, where -1 means unset and is not an error, and it avoids throwing from a check that callers will probably run on every input.

`toCalendar()` takes a calendar from the clock, calls `clear()` so no leftover seconds or milliseconds remain, and then sets `year, month - 1, day, hour, minute, 0`. The `month - 1` is essential, because the class stores months 1-based and `Calendar` expects 0-based months. `clear()` keeps the calendar's time zone, so the result is in the same default zone that `now()`, `setDate` and `setTime` use to fill fields. The result is a fresh object, so callers can change it without affecting the value.

For the elapsed minutes I could subtract the two millisecond times and divide by a minute. With the clock at 10:00:30 and the value at 10:01, that gives -30000 / 60000, which truncates to 0. The result would then claim "now" for something a minute ahead. To avoid this, I floor the current calendar to the start of its minute, setting `SECOND` and `MILLISECOND` to 0, before subtracting. Both moments then sit on minute boundaries, the difference is an exact multiple of a minute, and the division is exact. In the example the value is one minute ahead of 10:00, so the result is -1. A value at 10:00 under the same clock gives 0. Working through milliseconds instead of hour and minute arithmetic also handles a daylight-saving change correctly, because the result is real elapsed time.

`isInFuture()` then becomes `isComplete() && minutesBeforeNow() < 0`. Defining it through the same number keeps the two answers consistent. A value in the current minute is not future, which matches the strict `>` the hour-based check already uses. The `isComplete()` guard matters because an incomplete value returns 0, and 0 must not be read as "in the past" by a caller who only looks at `isInFuture()`.

All the new methods except `isComplete()` need the current clock, and so do `now()`, `setDate` and `setTime`. I want one private `currentCalendar()` helper that returns `Calendar.getInstance(TimeZone.getDefault())`, and I want all five readers to use it. The point is not tidiness. The fields are filled from the clock and the comparisons read the same clock, so they must agree on the zone. If one source stays and three copies drift, a later change could make `setTime` fill a date in one zone while `toCalendar()` reads it in another. The three existing blocks keep exactly what they compute: `now()` still takes one hour off, floored at 0; `setDate` still fills hour and minute when the hour is unset; `setTime` still adds `dayIncrementIfNeeded` before reading the date. The `TimeZone` import is still used, now only by the helper.

I am not adding fields. The class is `Serializable` with no declared serial version, and saved state depends on its shape, so adding fields could break restoring older entries. Every new answer is computed from the five fields that already exist. Nothing the holder reads today changes: `isEmpty()`, the public fields, `now()`, `empty()`, `setDate` and `setTime` behave exactly as before. The header comment gets one sentence saying that a complete value can be compared with the current moment, so the class description stays accurate.

Tests should cover the following. An empty value, and a value with only the date set, give null from `toCalendar()`, 0 from `minutesBeforeNow()`, and false from `isInFuture()`. A value built by `now()` sits one hour back unless the clock is in the first hour of the day, so it gives 60 minutes and is not future. A value from `setTime(23, 0, -1)` on a fresh `empty()` gives a positive count that crosses midnight, rather than the negative result of the hour-only arithmetic. A value one minute ahead gives -1 and counts as future. A value in the current minute gives 0 and is not future. `toCalendar()` for a May date should return `Calendar.MAY`, which pins the month shift.

Because the current time moves during a test, the boundary cases should be built from the time just read and checked with some tolerance at minute edges. If a test starts at 10:00:59.9, the clock may move to the next minute before the call. In that case the result can differ by one, and that difference is the clock moving, not a defect.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable date-time used both as a row's value and as a saved-state entry. -1 in a
- * field means unset, and month is 1-based.
+ * field means unset, and month is 1-based. A complete value can also be compared with the current
+ * moment.
  */
 package com.cyteto.main.ui.activities.logs.model;
 
@@ -25,8 +26,7 @@
     public static DateTimeValue now() {
         DateTimeValue value = new DateTimeValue();
 
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = currentCalendar();
 
         value.year = calendar.get(Calendar.YEAR);
         value.month = calendar.get(Calendar.MONTH) + 1;
@@ -50,6 +50,15 @@
     }
 
     /**
+     * All five fields are set, so the value names a single moment that can be compared with the
+     * current time.
+     */
+    public boolean isComplete() {
+        return year != -1 && month != -1 && day != -1 &&
+                hour != -1 && minute != -1;
+    }
+
+    /**
      * Stores the month exactly as passed; the date picker's callback passes a 1-based month. When
      * no hour is set yet, the current hour and minute are filled in.
      */
@@ -59,8 +68,7 @@
         this.day = dayOfMonth;
 
         if (hour == -1) {
-            TimeZone timeZone = TimeZone.getDefault();
-            Calendar calendar = Calendar.getInstance(timeZone);
+            Calendar calendar = currentCalendar();
 
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
@@ -77,8 +85,7 @@
         minute = minuteOfHour;
 
         if (year == -1) {
-            TimeZone timeZone = TimeZone.getDefault();
-            Calendar calendar = Calendar.getInstance(timeZone);
+            Calendar calendar = currentCalendar();
 
             calendar.add(Calendar.DAY_OF_MONTH, dayIncrementIfNeeded);
 
@@ -87,4 +94,48 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
+
+    /**
+     * Returns the moment this value names in the default time zone, with seconds and milliseconds
+     * at zero, or null when the value is not complete.
+     */
+    public Calendar toCalendar() {
+        if (!isComplete()) {
+            return null;
+        }
+
+        Calendar calendar = currentCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Whole minutes from this value to the start of the current minute; negative when the value
+     * lies in the future. An incomplete value gives 0.
+     */
+    public long minutesBeforeNow() {
+        Calendar value = toCalendar();
+        if (value == null) {
+            return 0;
+        }
+
+        Calendar now = currentCalendar();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return (now.getTimeInMillis() - value.getTimeInMillis()) / (60 * 1000L);
+    }
+
+    /**
+     * True only for a complete value that lies after the current minute; an incomplete value is
+     * never in the future.
+     */
+    public boolean isInFuture() {
+        return isComplete() && minutesBeforeNow() < 0;
+    }
+
+    private static Calendar currentCalendar() {
+        return Calendar.getInstance(TimeZone.getDefault());
+    }
 }
